The rules and regulations slider has three rough edges. When the server returns an empty rules list, the pager is replaced by one with no pages and the user sees a blank screen with no explanation. A rule with no title, description or image still becomes a page of its own, which shows up as an empty slide. And every emission rebuilds the slider from scratch, so a refresh throws the reader back to the first rule. The screen should skip contentless rules and say plainly when there is nothing to show. It should also keep the reader on their current rule across refreshes.

Today the observer treats ordinals 0 and 1 the same way. When the payload and its rules list are both non-null, it maps every `RulesRegulation` to a `PreLoginSliderModel` of title, description and image path. It then builds a fresh `PreLoginSliderAdapter`, sets it on `binding.viewPager` and links `binding.indicator` to the pager. Nothing looks at what the rules contain, and nothing looks at what the pager was showing before. The existing comment admits one result: an empty list installs an adapter with no pages.

That gives three visible problems. An empty list wipes whatever was on screen and leaves an empty pager and an empty indicator. The failure branch reports errors through `fragment.showError`, but this case is not a failure, so the user gets no message. Second, a rule whose title, description and image path are all null or blank still becomes a slide, and the adapter can only render it as an empty page. Third, because both ordinals rebuild the adapter, a second emission during a refresh resets the pager to its first page. A reader halfway through the rules loses their place.

For the blank rules, I filter inside the existing loop. A rule is dropped only when all three fields are blank, using a small static `isBlank` helper that treats null and whitespace-only strings alike. A rule with just an image, or just a title, stays. The pages that remain keep the order in which the rules arrived, so the ordering promise in the header comment still holds.

For the empty case, I check the filtered list rather than the raw one, because a list made only of blank rules is just as empty to the user. When nothing is left, the observer calls `fragment.showError` with a fixed message held in a private constant and returns before touching the pager. I considered installing the empty adapter anyway and showing the message on top, but that would throw away pages a previous emission had shown. Leaving the pager as it was matches how a null payload or null list is already handled. `showError` is the only user-facing channel the fragment offers to this class, so the message goes through it even though this is not strictly an error.

For keeping the reader's place, I read `getCurrentItem()` from the pager before the new adapter goes in, but only when the pager already has an adapter. On the first emission the remembered page is therefore 0. After `setAdapter` and `setupWithViewPager`, and only when the remembered page is above 0, I call `setCurrentItem` with the page clamped to `list.size() - 1`, without animation. The clamp matters when a refresh returns fewer usable rules than before. At that point the list is known to be non-empty, so the upper bound is never negative. I restore the page after the indicator is linked so the indicator follows the pager to the restored page.

I also considered skipping the rebuild entirely when the new list equals the old one. That needs value equality on `PreLoginSliderModel`, which I cannot rely on from here, and it would still leave the empty and blank cases unsolved. Restoring the position is local to this class and fixes what the reader actually notices.

Two examples show the difference. Take three rules where the second has a null title, an empty description and a blank image path, and a user on page index 2 of a previous three-page slider. Today the observer builds three pages, one of them empty, and the pager drops back to index 0. With the new code it builds two pages and restores the position as `Math.min(2, 1)`, which is index 1, the last real rule. For an empty rules list, today the pager ends up with zero pages and no message. Now the earlier pages stay and the user is told "No rules and regulations to show yet."

The failure branch and the constructor stay untouched, and the fragment still creates the observer with `new RulesAndRegulationsObserver(this)`. The header comment and the inline comment about null and empty lists both change to describe the new behaviour. A test should cover three things. Rules with all three fields blank produce no page, while a rule with only one field set does. An empty or all-blank list calls `showError` and leaves the existing adapter in place. A second emission keeps the current page, clamped to the new last page when the list shrinks.

@@ -1,8 +1,11 @@
 /*
  * Builds slider pages for the rules and regulations screen from a who-we-are resource. On ordinal
- * 0 or 1, each rule becomes a slider model of title, description and image path, in the order
- * received. A new adapter is then set on the fragment's pager, with the indicator linked to it. A
- * failure is shown to the user through the fragment's showError, not just logged.
+ * 0 or 1, each rule that has a title, description or image path becomes a slider model of those
+ * three, in the order received; a rule with all three blank is dropped. If no rule is left, the
+ * pager stays as it was and the user is told there is nothing to show. Otherwise a new adapter is
+ * set on the fragment's pager, with the indicator linked to it, and the page the user was on is
+ * kept, clamped to the new last page. A failure is shown to the user through the fragment's
+ * showError, not just logged.
  */
 package app.prelogin.info;
 
@@ -25,6 +28,8 @@
 public final class RulesAndRegulationsObserver implements Observer<Resource<GetWhoWeAreModel>> {
     public final RulesAndRegulationsFragment fragment;
 
+    private static final String NO_RULES_MESSAGE = "No rules and regulations to show yet.";
+
     public RulesAndRegulationsObserver(RulesAndRegulationsFragment RulesAndRegulationsFragment) {
         this.fragment = RulesAndRegulationsFragment;
     }
@@ -44,7 +49,8 @@
         } else {
             GetWhoWeAreModel data = resource.getData();
             // No success flag is checked, only nulls. A null payload or a null rules list leaves
-            // the pager as it was, while an empty list installs an adapter with no pages.
+            // the pager as it was. A list with no usable rule also leaves the pager as it was and
+            // tells the user there is nothing to show.
             if (data != null) {
                 Iterable rulesRegulationList = data.getRulesRegulationList();
                 if (rulesRegulationList != null) {
@@ -54,18 +60,36 @@
                         String title = regulation.getTitle();
                         String description = regulation.getDescription();
                         String imagePath = regulation.getImagePath();
+                        // A rule with nothing to show would only be an empty page in the slider.
+                        if (isBlank(title) && isBlank(description) && isBlank(imagePath)) {
+                            continue;
+                        }
                         list.add(new PreLoginSliderModel(title, description, imagePath));
                     }
+                    if (list.isEmpty()) {
+                        fragment.showError(NO_RULES_MESSAGE);
+                        return;
+                    }
+                    PreLoginSliderBinding2 binding = fragment.getBinding();
+                    // Both ordinals rebuild the adapter, so the page the user is reading is
+                    // remembered and restored, clamped to the last page of the new list.
+                    int currentPage = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getCurrentItem();
                     Context context = fragment.requireContext();
                     RulesAndRegulationsSliderCallback callback = RulesAndRegulationsSliderCallback.INSTANCE;
                     // A new adapter is built per emission and given the shared
                     // RulesAndRegulationsSliderCallback INSTANCE.
                     PreLoginSliderAdapter adapter = new PreLoginSliderAdapter(context, list, callback);
-                    PreLoginSliderBinding2 binding = fragment.getBinding();
                     binding.viewPager.setAdapter(adapter);
                     binding.indicator.setupWithViewPager(fragment.getBinding().viewPager, true);
+                    if (currentPage > 0) {
+                        binding.viewPager.setCurrentItem(Math.min(currentPage, list.size() - 1), false);
+                    }
                 }
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
